The palindrome tests compare every character, so a phrase such as "No lemon, no melon" is rejected because of its spaces and comma, even by the test that ignores case. Callers with phrases must strip the text themselves first. Let callers of isPalindromeA and checkPalindromeA optionally have only letters and digits count. The first should still respect case and the second should still ignore it. Null, or text with no letter or digit at all, should give false when the option is on. Calls that do not ask for the option must behave exactly as today.

The file offers two styles of palindrome test. isPalindromeA walks two indices inward and compares single chars exactly, case included. checkPalindromeA lowercases with the default locale and compares the result with a reversed copy. Neither has any notion of a character that should not count, so a space or a comma carries the same weight as a letter. That is right for checking a single word, but a phrase is normally judged by its letters and digits alone.

Two inputs show the gap. For "nurses run", isPalindromeA matches indices 0/9, 1/8 and 2/7, then sets 's' at 3 against the space at 6 and returns false. For "No lemon, no melon", checkPalindromeA lowercases the text and compares it with "nolem on ,nomel on", which already differs at index 2, so that is false too. With the option on, the first is reduced to "nursesrun" and the second to "nolemonnomelon", and both return true.

I want this as an extra boolean argument on the two existing names rather than as a change to the one-argument methods. Those document a strict comparison, and a caller may rely on "a,b" style differences being noticed. With the argument false, each overload simply hands over to its one-argument form, so there is no second copy of the strict logic that could drift. Only the A variants gain the option, because repeating it across the lettered siblings would add surface without adding any behaviour.

The filtering and comparison are the same in both cases, so they belong in one private method. The only difference is that checkPalindromeA lowercases before calling it. That keeps the rule for what counts in a single spot, and the two tests cannot disagree about whether an apostrophe matters. Comparing two indices over the kept characters also avoids building a reversed copy, and it follows the loop shape that isPalindromeA already describes.

I filter by code point instead of by char. Character.isLetterOrDigit on a single char is false for each half of a surrogate pair, so a letter outside the BMP would silently vanish and a phrase made only of such letters would look empty. The code point form judges the whole character. Combining marks are neither letters nor digits, so they are skipped: an accented letter written as a base letter plus a mark then compares as its base letter, while the precomposed form remains distinct. I accept that as a plain consequence of the rule and add no normalisation.

The empty case needs a decision. The existing description says null or empty is false for isPalindromeA, and text like "?!" has nothing left once it is filtered. Treating that as a palindrome would make a string of punctuation true while the empty string is false, so I return false whenever nothing is kept. One kept character, as in "a!", skips the loop and returns true, in line with the one-char rule already documented. Null is checked before any string method is called, so it gives false as well.

Case handling stays where it is today. "Nurses run" remains false through isPalindromeA even with the option on, because 'N' and 'n' differ, while checkPalindromeA accepts it. Lowercasing keeps using the default locale, so both forms of checkPalindromeA fold case the same way; moving to a fixed locale is a separate question. The opening comment also has to change, since it claims that no method calls another, and that stops being true. Its conclusion that calls share no state still holds, as nothing is stored.

Tests should pin the two phrases above with the option on and off, the mixed-case difference between the two methods, and false for null, "" and "?!". I would also include a digit case, such as "1-2 1" being true and "1-2 3" being false, so that digits are shown to count, plus one phrase holding a letter outside the BMP to fix the code point choice.

@@ -1,8 +1,9 @@
 /*
  * Provides independent string and int-array helpers: palindrome tests, string reversal, many ways
  * of summing an array under different entry conditions, divisor checks that start from a fixed
- * lower bound, and methods that return fixed numbers. The class has no fields and no method calls
- * another, so calls share no state and can come in any order. Every array sum adds in plain int
+ * lower bound, and methods that return fixed numbers. Two of the palindrome tests also take an
+ * option to count letters and digits only, and these are the only methods that call others here.
+ * The class has no fields, so calls share no state and can come in any order. Every array sum adds in plain int
  * arithmetic, so a total past Integer.MAX_VALUE wraps around rather than failing.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
@@ -17,6 +18,17 @@
     public AlgorithmUtils() {}
 
     /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and all other characters are skipped, but
+     * case still counts: "nurses run" is true and "Nurses run" is false. Null, or a string without
+     * any letter or digit, is false. With the option off this is isPalindromeA(s).
+     */
+    public boolean isPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeA(s);
+        if (s == null) return false;
+        return lettersAndDigitsMirror(s);
+    }
+
+    /**
      * Two indices walk inward and compare single chars exactly, case included. The middle char of
      * an odd-length string is never compared. For "abca", indices 0/3 match ('a'), then 1/2 give
      * 'b' against 'c', so the result is false. A one-char string skips the loop and is true, while
@@ -74,6 +86,16 @@
         int j = s.length() - 1;
         while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
         return true;
+    }
+
+    /**
+     * Case-insensitive check with the same option as the two-argument isPalindromeA. With it set,
+     * "No lemon, no melon" is true. With the option off this is checkPalindromeA(s).
+     */
+    public boolean checkPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return checkPalindromeA(s);
+        if (s == null) return false;
+        return lettersAndDigitsMirror(s.toLowerCase());
     }
 
     // Case-insensitive palindrome check.
@@ -111,6 +133,17 @@
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
+    }
+
+    private boolean lettersAndDigitsMirror(String s) {
+        // Works on code points, so a letter outside the BMP is kept whole instead of being dropped
+        // as two surrogates. Nothing left to compare counts as empty, which is false.
+        int[] kept = s.codePoints().filter(Character::isLetterOrDigit).toArray();
+        if (kept.length == 0) return false;
+        int i = 0;
+        int j = kept.length - 1;
+        while (i < j) { if (kept[i++] != kept[j--]) return false; }
+        return true;
     }
 
     public String reverseStringA(String s) {
